A webinar event holds an air date, a to-be-determined flag, a registration URL and an archive URL, but it cannot say where it stands in its lifecycle. Every caller has to combine these fields itself. It is easy to get wrong, because a stale date can sit beside a set to-be-determined flag. The event model should answer four questions for a given moment: does it have a firm air date, has it aired, is registration open, and is a recording available. Until the date is settled, the to-be-determined flag should take precedence over any stored date.

Today the implementation is a plain holder. `getAirDate` returns `_airDate`, `isAirDateToBeDetermined` returns `_airDateToBeDetermined`, and the comment on the latter says outright that neither setter touches the other. So a date and a to-be-determined flag can both be set. Nothing in the class interprets them together. Anyone deciding whether to show a "register" link or a "watch the recording" link has to write that logic again, and has to remember the flag.

That missing rule is the real gap. If an event was scheduled and then postponed with the flag set but the old date left in place, a caller that only compares `getAirDate()` with the current time would call the event aired once that stale date passes. The model is the one place that knows both fields exist, so the rule belongs here and not in each view or finder.

I will add a small set of derived checks on the implementation, next to the fields they read. `isAirDateScheduled()` is true only when a date is stored and the flag is not set. `hasAired(Date now)` builds on it: without a firm date the event has never aired; otherwise it has aired when `_airDate` is not after `now`. That makes the exact air instant count as aired. `isRegistrationOpen(Date now)` needs a registration URL with visible text and an event that has not aired. `isArchiveAvailable(Date now)` needs an aired event and an archive URL with visible text. A private `_hasText` helper does the URL test, so a null or blank URL is never offered as a link.

I considered making the setters keep the fields consistent, with a non-null date clearing the flag and a set flag clearing the date. That would silently change what existing getters return after a sequence of sets. It would also contradict the documented behaviour that both can be set at once, and persisted rows may already hold both values. Reading the fields together, with the flag taking precedence, adds meaning without changing any stored value. I also prefer passing `now` in over reading the clock inside. It keeps the checks deterministic for tests, and a list page can evaluate many events against one instant.

Some examples. Take `_airDate` at 10:00 on a given day, the flag false and a registration URL set. With `now` at 09:59, `hasAired` returns false and `isRegistrationOpen` returns true. With `now` at exactly 10:00, `hasAired` returns true, because `_airDate.after(now)` is false, and registration closes. Now set the flag to true and keep the same date, with `now` a week later. Today a caller comparing `getAirDate()` would treat the event as past. With the new checks, `isAirDateScheduled` is false, `hasAired` is false, registration stays open, and `isArchiveAvailable` is false even if an archive URL happens to be stored.

For edge cases: `now` must not be null when a firm date exists, because `Date.after(null)` throws. For an unscheduled event `hasAired` returns before touching `now`, so a null there goes unnoticed. I document the requirement instead of inventing a default clock. An archive URL of only spaces counts as absent, and so does a null one. The flag comment on `isAirDateToBeDetermined` stays true. I extend it so it says that the new checks let the flag override the stored date.

Nothing existing changes. Every getter and setter returns and stores exactly what it did. `getModelClass` and the primary-key accessors are untouched, so the persistence and finder classes that pass `WebinarEventImpl.class` keep working. These methods live on the implementation only. Callers that hold the `WebinarEvent` interface would need them declared there to reach them without a cast. That is probably a follow-up in the interface and should be checked separately.

A test should pin down the boundary and the precedence. A date equal to `now` counts as aired and a date one millisecond later does not. A set flag with any date never counts as aired. Registration with a blank URL is closed even before airing. An archive URL on an event that has not aired is not offered. One more case should show that a null `now` is tolerated when the date is to be determined.

@@ -48,7 +48,8 @@
 	@Override
 	public boolean isAirDateToBeDetermined() {
 		// The flag is stored apart from _airDate and neither setter changes the other, so a date
-		// and a to-be-determined flag can both be set at once.
+		// and a to-be-determined flag can both be set at once. The schedule checks below treat a
+		// set flag as overriding any stored date.
 		return _airDateToBeDetermined;
 	}
 
@@ -57,6 +58,31 @@
 		_airDateToBeDetermined = airDateToBeDetermined;
 	}
 
+	/**
+	 * Returns whether the event has a firm air date: a date is stored and the
+	 * to-be-determined flag is not set.
+	 */
+	public boolean isAirDateScheduled() {
+		if (_airDateToBeDetermined || (_airDate == null)) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns whether the event has aired as of the given moment, which must
+	 * not be null when a firm air date exists. An event without a firm air
+	 * date has never aired.
+	 */
+	public boolean hasAired(Date now) {
+		if (!isAirDateScheduled()) {
+			return false;
+		}
+
+		return !_airDate.after(now);
+	}
+
 	@Override
 	public String getArchiveURL() {
 		return _archiveURL;
@@ -67,6 +93,14 @@
 		_archiveURL = archiveURL;
 	}
 
+	/**
+	 * Returns whether a recording can be offered as of the given moment: the
+	 * event has aired and an archive URL with visible text is stored.
+	 */
+	public boolean isArchiveAvailable(Date now) {
+		return hasAired(now) && _hasText(_archiveURL);
+	}
+
 	@Override
 	public String getDescription() {
 		return _description;
@@ -97,6 +131,15 @@
 		_registrationURL = registrationURL;
 	}
 
+	/**
+	 * Returns whether registration should be offered as of the given moment:
+	 * a registration URL with visible text is stored and the event has not
+	 * aired yet, which includes events whose air date is still open.
+	 */
+	public boolean isRegistrationOpen(Date now) {
+		return _hasText(_registrationURL) && !hasAired(now);
+	}
+
 	@Override
 	public long getSlidesFileEntryId() {
 		return _slidesFileEntryId;
@@ -135,6 +178,14 @@
 	@Override
 	public void setWebinarEventId(long webinarEventId) {
 		_webinarEventId = webinarEventId;
+	}
+
+	private boolean _hasText(String value) {
+		if ((value == null) || (value.trim().length() == 0)) {
+			return false;
+		}
+
+		return true;
 	}
 
 	private Date _airDate;
